Each notification caught through accessibility events is keyed only by its package and layout id. The step meant to find the notification's real id never produces one, because it always gives up. So two notifications from one app that share a layout collapse into a single cached entry, and a late client asking for a replay sees only the newest. Notifications should be keyed by the id and tag the system lists for them whenever that can be told reliably, with today's behaviour kept otherwise. Keys in posted broadcasts change accordingly, and cancel requests use them.

Today every posted notification is keyed through findLayoutId. That method first asks findNotificationId, and findNotificationId always returns -1. It runs the dumpsys notification command through dumpNotifications and looks for "id=" in the result. When it finds it, it does nothing, and falls through to return -1. The key therefore always comes from the content view's layout id, or 0 when there is no view, with a null tag. The dump runs on every event and its output is thrown away.

The consequence is spelled out in the comment above the key: two notifications from one package that share a layout get the same key, and the later one replaces the earlier in pendingNotifications. Take a chat app posting id 1 and id 2, both with layout 0x7f030001. Both become buildKey(pkg, 0x7f030001, null). The second broadcast carries the same key as the first, the cache keeps one entry, and ACTION_MONITOR_NOTIFICATION replays one. A client cannot tell two live notifications apart, and cancelling by key forgets both at once.

There is a second weakness in dumpNotifications itself. It glues every matching line together with no separator into one string. Fields of one record can therefore run into the next line's text, and no later parsing could tell where a record ends. Whatever reads record fields needs the lines kept apart. So I have dumpNotifications return the matching lines as a list in output order, still returning null only on IOException. It is private and its only caller is the code I am rewriting.

The replacement is a small record type holding a package name, an id, a tag, and optionally the printed flags and layout id. A parser reads any line containing "NotificationRecord". It requires " pkg=" and " id=", with the leading space so that words that merely end in those letters do not match. The id has to parse, as hex after "0x" or as decimal otherwise. " tag=" is read when present, and the literal "null" becomes a null tag. "flags=0x" and the "/0x" part of "contentView=" are read when present. A field's value ends at a space, a closing parenthesis, a comma or a closing brace. Anything the parser cannot read yields no record, so an unfamiliar dump format degrades to nothing rather than to a wrong key. I do not want to bind this to one exact platform layout of the dump. The parser is deliberately tolerant about which optional fields appear and strict about the two it needs.

findNotificationRecords collects the records whose package equals the event's package exactly. The dump filter only checks that the line contains the name, so a package whose name is a prefix of another would otherwise pick up the other's records. A record printed more than once, which can probably happen when the dump lists it in more than one section, is kept once by its id and tag. Without that, one notification would compete with itself and always tie.

Choosing the record is the delicate part. A package with several live notifications lists several records, and nothing in the event carries the id. selectRecord therefore compares what the event does carry. A record whose printed flags differ from the Notification's flags is dropped, and so is one whose printed layout id differs from that of its contentView. Each field that matches earns a point. The single best scorer wins, and a tie at the top, or no candidate at all, returns null. A lone record that does not contradict the event is taken. Returning null on a tie is the conservative choice. With null the old layout key is used, so the worst case is exactly today's behaviour, never a key that points at the wrong notification.

The flags comparison must use n.flags from the original Notification, not notification.flags. The copied flags get FLAG_AUTO_CANCEL added for notifications that are neither ongoing nor protected from clearing. A plain notification with flags 0 is copied as 0x10, while the system most likely still prints flags=0x0. Comparing against the copy would reject the right record every time. The system may also adjust flags on its own record in some cases, probably for foreground services. That only causes a rejection and a fallback, not a mismatch.

Back to the example. Say the dump holds records for the chat app with id 1 and flags=0x0, and id 2 with flags=0x2, both with the same layout. The event for the notification whose flags are 0x2 rejects the first record, scores the second at two, and keys it as buildKey(pkg, 2, null). An event for the flags-0 notification keys as buildKey(pkg, 1, null). The two now live side by side in pendingNotifications, and a replay sends both. If both had flags 0, they would tie and fall back to buildKey(pkg, 0x7f030001, null), exactly as now.

Running dumpsys probably needs the DUMP permission, which many devices do not grant here. In that case the output is a denial message with no NotificationRecord line. The list is then empty, selectRecord returns null, and the key is the layout key as before. The cost does not change either: the dump already ran once per event through findNotificationId. Now it is run once per event and actually used.

findLayoutId loses its call to findNotificationId and returns just the layout id, or 0. Its comment is updated, as are the comment above the key in onAccessibilityEvent and the file's header, which both say the key is always package plus layout. findNotificationId goes away, since it is private and nothing else calls it. NotificationUtils.buildKey is now also called with a real id and a tag. It already takes the tag as its third argument, probably as a String, and passing null there stays valid.

What callers notice is the key value in ACTION_NOTIFICATION_POSTED for notifications that could be matched. ACTION_CANCEL_NOTIFICATION keeps working, because clients send back the key they received. Notifications that cannot be matched keep their old keys. The broadcast order, the permission, the extras and the replay loop are untouched. So are the settings code that only looks up this class by its simple name, and the rule that entries leave the cache only through ACTION_CANCEL_NOTIFICATION. I considered also pruning entries the dump no longer lists. But an empty dump cannot be told apart from a refused one, and that belongs to a separate change.

A test should feed the parser sample record lines. It should check one with "tag=null", one with a real tag, one with "flags=0x62" and "contentView=pkg/0x7f030001", a line missing " id=", and an id that does not parse. It should also pin down that selectRecord returns null on a tie, that it rejects a record whose flags differ, and that a notification with flags 0 still matches flags=0x0 even though its copy carries 0x10.

@@ -2,7 +2,8 @@
  * Captures notifications through accessibility events on platforms older than Android 4.3
  * (JELLY_BEAN_MR2), where NotificationListenerService is not available, and passes them on as
  * broadcasts that require a permission. onAccessibilityEvent copies each posted Notification into
- * a NotificationData, builds a key from the package and a layout id, broadcasts
+ * a NotificationData, builds a key from the package and the id and tag that "dumpsys notification"
+ * lists for it (or from a layout id when the dump gives no single match), broadcasts
  * ACTION_NOTIFICATION_POSTED and keeps the entry in pendingNotifications. commandReceiver lets a
  * client drop entries by key or ask for all kept entries to be sent again. packageReceiver
  * re-applies the service info when a package is installed or removed, so the watched package list
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppNotificationAccessibilityService extends AccessibilityService {
@@ -44,6 +46,19 @@
 	 * ACTION_CANCEL_NOTIFICATION.
 	 */
 	private HashMap<String, NotificationData> pendingNotifications = new HashMap<String, NotificationData>();
+
+	/**
+	 * One NotificationRecord line of "dumpsys notification". flags and layoutId stay null when the
+	 * line does not print them.
+	 */
+	private static class DumpedRecord
+	{
+		String packageName;
+		int id;
+		String tag;
+		Integer flags;
+		Integer layoutId;
+	}
 
 	/**
 	 * Registered in onCreate with LockscreenIntents.PERMISSION, so only senders that hold that
@@ -183,12 +198,23 @@
 					notification.largeIcon = n.largeIcon;
 				}
 
-				// The key uses the package and a layout id with a null tag. Two notifications from
-				// one package that share a layout therefore get the same key, and the later one
-				// replaces the earlier in pendingNotifications.
-				String key = NotificationUtils.buildKey(notification.packageName,
-						findLayoutId(notification),
-						null);
+				// The key uses the id and tag the system holds for this notification when the dump
+				// lists one record that matches it. Otherwise it uses the package and a layout id
+				// with a null tag, so two such notifications from one package that share a layout
+				// get the same key, and the later one replaces the earlier in pendingNotifications.
+				List<DumpedRecord> records = findNotificationRecords(notification.packageName);
+				DumpedRecord record = selectRecord(n, records);
+				String key;
+				if (record != null)
+				{
+					key = NotificationUtils.buildKey(notification.packageName, record.id, record.tag);
+				}
+				else
+				{
+					key = NotificationUtils.buildKey(notification.packageName,
+							findLayoutId(notification),
+							null);
+				}
 				// The broadcast is sent first, so clients that are already registered get the
 				// event without asking for a replay.
 				sendPostedBroadcast(key, notification);
@@ -198,26 +224,65 @@
 	}
 
 	/**
-	 * Returns the result of findNotificationId unless it is -1. In that case it returns the layout
-	 * resource id of the content view, or 0 when there is no content view, so all notifications of
-	 * a package that have no view share one key.
+	 * Returns the layout resource id of the content view, or 0 when there is no content view, so
+	 * all notifications of a package that have no view and no single dump record share one key.
 	 */
 	private int findLayoutId(NotificationData notification)
 	{
-		int id = findNotificationId(notification.packageName);
-		if (id == -1)
-		{
-			if (notification.contentView != null)
-			{
-				id = notification.contentView.getLayoutId();
-			}
-			else
-			{
-				id = 0;
-			}
+		int id = 0;
+		if (notification.contentView != null)
+		{
+			id = notification.contentView.getLayoutId();
 		}
 
 		return id;
+	}
+
+	/**
+	 * Picks the dump record that stands for n. A record whose printed flags differ from n.flags, or
+	 * whose printed layout id differs from that of n.contentView, is passed over. Each of the two
+	 * that matches adds a point, and the one record with the highest score is returned. No
+	 * candidate, or a tie for the highest score, gives null.
+	 */
+	private DumpedRecord selectRecord(Notification n, List<DumpedRecord> records)
+	{
+		Integer layoutId = n.contentView != null ? n.contentView.getLayoutId() : null;
+		DumpedRecord best = null;
+		int bestScore = -1;
+		boolean tie = false;
+		for (DumpedRecord record : records)
+		{
+			int score = 0;
+			if (record.flags != null)
+			{
+				if (record.flags.intValue() != n.flags)
+				{
+					continue;
+				}
+				score++;
+			}
+			if (record.layoutId != null)
+			{
+				if (layoutId == null || record.layoutId.intValue() != layoutId.intValue())
+				{
+					continue;
+				}
+				score++;
+			}
+
+			if (score > bestScore)
+			{
+				best = record;
+				bestScore = score;
+				tie = false;
+			}
+			else if (score == bestScore)
+			{
+				tie = true;
+			}
+		}
+
+		return tie ? null : best;
 	}
 
 	private int getDefaultIconRes(String packageName)
@@ -302,46 +367,136 @@
 		sendBroadcast(intent, LockscreenIntents.PERMISSION);
 	}
 
-	private int findNotificationId(String packageName)
-	{
-		if (packageName != null)
-		{
-			String content = dumpNotifications(packageName);
-			if (content != null)
-			{
-				int i = content.indexOf("id=");
-				if (i != -1)
-				{
-				}
-			}
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Runs "dumpsys notification" and joins, with no separator, every output line that contains
-	 * name. It returns null only when reading fails with IOException.
-	 */
-	private String dumpNotifications(String name)
-	{
-		String content = null;
+	/**
+	 * Returns the records of packageName that "dumpsys notification" lists, in output order. A
+	 * record listed more than once with the same id and tag is kept once. The list is empty when
+	 * the dump fails or holds no readable record of the package.
+	 */
+	private List<DumpedRecord> findNotificationRecords(String packageName)
+	{
+		ArrayList<DumpedRecord> records = new ArrayList<DumpedRecord>();
+		List<String> lines = packageName != null ? dumpNotifications(packageName) : null;
+		if (lines != null)
+		{
+			HashSet<String> seen = new HashSet<String>();
+			for (String line : lines)
+			{
+				DumpedRecord record = parseRecord(line);
+				if (record != null && packageName.equals(record.packageName)
+						&& seen.add(record.id + "/" + record.tag))
+				{
+					records.add(record);
+				}
+			}
+		}
+
+		return records;
+	}
+
+	/**
+	 * Reads a line holding "NotificationRecord". " pkg=" and " id=" must be present and the id
+	 * must parse, otherwise null is returned. "tag=null" or a missing tag gives a null tag.
+	 * "flags=0x" and the "/0x" layout part of "contentView=" are read when present.
+	 */
+	private DumpedRecord parseRecord(String line)
+	{
+		int start = line.indexOf("NotificationRecord");
+		if (start == -1)
+		{
+			return null;
+		}
+
+		String text = line.substring(start);
+		String pkg = readField(text, " pkg=");
+		Integer id = parseNumber(readField(text, " id="));
+		if (pkg == null || id == null)
+		{
+			return null;
+		}
+
+		DumpedRecord record = new DumpedRecord();
+		record.packageName = pkg;
+		record.id = id;
+		String tag = readField(text, " tag=");
+		record.tag = "null".equals(tag) ? null : tag;
+		String flags = readField(text, "flags=0x");
+		record.flags = flags != null ? parseNumber("0x" + flags) : null;
+		String contentView = readField(text, "contentView=");
+		if (contentView != null && contentView.lastIndexOf("/0x") != -1)
+		{
+			record.layoutId = parseNumber(contentView.substring(contentView.lastIndexOf("/0x") + 1));
+		}
+
+		return record;
+	}
+
+	/**
+	 * Returns the text after name up to the next space, ')', ',' or '}', or null when name does
+	 * not occur in text.
+	 */
+	private String readField(String text, String name)
+	{
+		int start = text.indexOf(name);
+		if (start == -1)
+		{
+			return null;
+		}
+
+		start += name.length();
+		int end = start;
+		while (end < text.length() && " ),}".indexOf(text.charAt(end)) == -1)
+		{
+			end++;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Parses value as hex when it starts with "0x" and as decimal otherwise. Returns null for a
+	 * null or malformed value.
+	 */
+	private Integer parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		try {
+			if (value.startsWith("0x"))
+			{
+				return (int) Long.parseLong(value.substring(2), 16);
+			}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs "dumpsys notification" and returns, one element per line and in output order, every
+	 * output line that contains name. It returns null only when reading fails with IOException.
+	 */
+	private List<String> dumpNotifications(String name)
+	{
+		List<String> content = null;
 
 		try {
 			Process process = Runtime.getRuntime().exec(new String[] {"dumpsys", "notification"});
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			StringBuffer buffer = new StringBuffer();
+			ArrayList<String> lines = new ArrayList<String>();
 
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
 				if (line.contains(name))
 				{
-					buffer.append(line);
-				}
-			}
-
-			content = buffer.toString();
+					lines.add(line);
+				}
+			}
+
+			content = lines;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
